The base activity sets its system-bar look once, in onCreate, and never again. If a dialog, the soft keyboard or a trip to another app resets the decor view's system UI flags, the edge-to-edge layout and the dark status-bar icons are not restored. Subclasses also cannot choose light icons. The only path that switches the icons back to light wipes every other flag, including the layout and immersive ones. Screens should be able to pick light or dark icons, before or after creation, and keep their bar configuration whenever the window regains focus.

Today onCreate calls setFullscreen(true, true) and then setAndroidNativeLightStatusBar(this, true) whenever isShowStatusBar is false. setFullscreen builds LAYOUT_STABLE, LAYOUT_HIDE_NAVIGATION, LAYOUT_FULLSCREEN and IMMERSIVE_STICKY. It adds the FULLSCREEN and HIDE_NAVIGATION hide flags only when their arguments are false, writes the result to the decor view and paints both bars with color 0. The helper then ORs LAYOUT_FULLSCREEN and LIGHT_STATUS_BAR onto whatever the decor view holds. Nothing else ever touches those flags.

The first gap is persistence. System UI visibility flags belong to the decor view, and the platform can clear them when another window takes focus. SplashActivity and LoadSoActivity both inherit this onCreate, so each of them probably loses its layout and icon style after such an interruption. Nothing puts them back, because the activity has no record of what it asked for. setFullscreen's arguments are thrown away after one call.

The second gap is the icon style. The argument to the helper is fixed at true, so every subclass gets dark icons. On a dark splash image that is the wrong choice. The helper already has a false branch, but it is broken for this purpose. It replaces the whole flag word with LAYOUT_FULLSCREEN | LAYOUT_STABLE, which drops LAYOUT_HIDE_NAVIGATION, IMMERSIVE_STICKY and any hide flag setFullscreen added. For example, after setFullscreen(false, false) the decor view holds both hide flags plus IMMERSIVE_STICKY. A call with dark=false would leave only two layout flags, and both bars would reappear.

My plan is to remember state and replay it. I add a boolean for the icon style, defaulting to true so nothing changes for current subclasses. I also add three fields: whether setFullscreen has run, and its last two arguments. setFullscreen records its arguments, and onCreate passes the stored icon style to the helper instead of the literal true.

To replay, I considered calling setFullscreen again from the focus callback, but that also calls setNavigationStatusColor(0). A subclass that later paints its bars with a real color would have that color reset to transparent every time the window regains focus. So I move the flag-building part of setFullscreen into a private applyFullscreenFlags method. The public method records its arguments, calls it, and then sets color 0 exactly as before. The focus path calls only the flag part. Bar colors are window attributes, not visibility flags, so they do not need replaying.

The replay lives in onWindowFocusChanged. When hasFocus is true and setFullscreen has run at least once, it re-applies the stored flags and then the stored icon style, in the same order as onCreate. That order matters: applyFullscreenFlags overwrites the whole flag word, and the helper then sets or clears its bit on top. Reversing the two would lose the light-status-bar bit. When setFullscreen has never run, for example because a subclass called setShowStatusBar(true) before onCreate, the override only calls super. Such an activity never asked for these flags and should not get them.

I also fix the false branch of the helper. It now reads the current flags, ORs in LAYOUT_FULLSCREEN and LAYOUT_STABLE as the old branch wrote them, and masks out LIGHT_STATUS_BAR. After setFullscreen(false, false) followed by the helper with dark=false, the decor view keeps LAYOUT_STABLE, LAYOUT_HIDE_NAVIGATION, LAYOUT_FULLSCREEN, IMMERSIVE_STICKY, FULLSCREEN and HIDE_NAVIGATION, and the light bit is clear. Under the old lines the same call left only LAYOUT_FULLSCREEN and LAYOUT_STABLE. The helper stays private and static with the same signature, and its true branch is untouched.

Subclasses get a public setter for the icon style, following setShowTitle and setShowStatusBar. Called before super.onCreate, it only stores the value, which onCreate then uses. Called after setFullscreen has run, it also applies the style at once through the helper, so a screen can switch icon colour when its background changes. Called after creation on an activity that never went fullscreen, it only stores the value. That matches the rest of the class: it does not apply bar styling unless fullscreen was requested.

For existing callers nothing observable changes at creation. With defaults, onCreate still produces LAYOUT_STABLE, LAYOUT_HIDE_NAVIGATION, LAYOUT_FULLSCREEN and IMMERSIVE_STICKY plus LIGHT_STATUS_BAR, and both bars are still painted with color 0. The only new behaviour is that this same flag word is written again when the window regains focus. If something else had changed the flags in between, they are restored to what the activity asked for.

The header comment says the helper "ORs its flag" onto what setFullscreen left. That is no longer the whole story, because it can now also clear the flag, and the state is replayed on focus. I rewrite that sentence and add one about the replay. The comment in onCreate also says the call "adds the light status bar", which is only true for the default, so it becomes "sets or clears". The long comment about IMMERSIVE_STICKY moves with the flag-building code into the new private method and stays accurate there, because it describes the arguments onCreate passes, which have not changed. The comment about color 0 stays next to setNavigationStatusColor(0) in setFullscreen.

There are edge cases. onWindowFocusChanged also fires with hasFocus false, and then the override does nothing beyond super. Repeated focus changes simply write the same flags again, which is harmless. The icon field only matters from API 23, as the helper's existing comment already notes. Below that the bit is ignored, and the helper still adds LAYOUT_FULLSCREEN, plus LAYOUT_STABLE when dark is false, as before.

A test, probably a Robolectric one with a small subclass, should pin down several things. After onCreate with defaults, the decor flags include LIGHT_STATUS_BAR and all four layout flags. Switching the icon style to false after creation clears only LIGHT_STATUS_BAR and keeps IMMERSIVE_STICKY. After the flags are overwritten to zero, a focus gain restores the previous word, and a focus loss does not. Finally, an activity that called setShowStatusBar(true) before onCreate keeps zero flags after a focus gain.

@@ -3,7 +3,9 @@
  * out edge to edge under transparent system bars with dark status-bar icons. onCreate reads
  * isShowTitle and isShowStatusBar, so their setters only matter if called before it runs.
  * setFullscreen builds the system UI flags and then paints both bars with color 0. The
- * light-status-bar helper then ORs its flag onto whatever setFullscreen left on the decor view.
+ * light-status-bar helper then sets or clears its flag on whatever setFullscreen left on the
+ * decor view. Both are remembered and applied again whenever the window regains focus, because
+ * the platform may reset the system UI flags while a dialog, keyboard or other window is on top.
  */
 package com.unity3d.player.base;
 
@@ -24,6 +26,10 @@
     protected final String TAG = getClass().getSimpleName();
     public Context context;
     private boolean isShowTitle = false, isShowStatusBar = false;
+    /** Whether status-bar icons are drawn dark; only honored by the platform from API 23. */
+    private boolean isDarkStatusBarIcons = true;
+    /** Last arguments passed to setFullscreen, kept so they can be applied again on focus. */
+    private boolean hasAppliedFullscreen = false, lastFullscreenEnabled = true, lastImmersionSticky = true;
     /**
      * Set once per instance from Contants when the activity object is constructed, so it holds
      * whatever the static orientation string says at that moment.
@@ -42,8 +48,8 @@
         }
         if (isShowStatusBar == false) {
             setFullscreen(true, true);
-            // This call adds the light status bar to the decor flags set by setFullscreen just above.
-            setAndroidNativeLightStatusBar(this, true);
+            // Sets or clears the light status bar on the decor flags set by setFullscreen just above.
+            setAndroidNativeLightStatusBar(this, isDarkStatusBarIcons);
         }
     }
 
@@ -56,10 +62,30 @@
     }
 
     /**
+     * Chooses dark (true) or light (false) status-bar icons. Before onCreate this sets the initial
+     * style; once setFullscreen has run it is applied immediately as well.
+     */
+    public void setDarkStatusBarIcons(boolean dark) {
+        isDarkStatusBarIcons = dark;
+        if (hasAppliedFullscreen) {
+            setAndroidNativeLightStatusBar(this, dark);
+        }
+    }
+
+    /**
      * @param enabled 为 false 时额外隐藏状态栏
      * @param immersionSticky 为 false 时额外隐藏导航栏
      */
     public void setFullscreen(boolean enabled, boolean immersionSticky) {
+        hasAppliedFullscreen = true;
+        lastFullscreenEnabled = enabled;
+        lastImmersionSticky = immersionSticky;
+        applyFullscreenFlags(enabled, immersionSticky);
+        // Color 0 is fully transparent ARGB, so the bars show the content drawn beneath them.
+        setNavigationStatusColor(0);
+    }
+
+    private void applyFullscreenFlags(boolean enabled, boolean immersionSticky) {
         // The layout flags let content draw behind both bars, but IMMERSIVE_STICKY only has an
         // effect once a hide flag is added below. With enabled=true and immersionSticky=true, as
         // onCreate passes, neither hide flag is added, so both bars stay visible over the content.
@@ -74,8 +100,6 @@
             flag |= View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
         }
         getWindow().getDecorView().setSystemUiVisibility(flag);
-        // Color 0 is fully transparent ARGB, so the bars show the content drawn beneath them.
-        setNavigationStatusColor(0);
     }
 
     /**
@@ -98,9 +122,20 @@
             // status-bar icons to dark. The platform only honors that flag from API 23.
             decor.setSystemUiVisibility(decor.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
         } else {
-            // Replaces all flags instead of clearing one, so any hide or immersive flags set
-            // earlier are dropped.
-            decor.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+            // Clears only the light-status-bar flag so the layout, hide and immersive flags set
+            // earlier stay in place and the status-bar icons return to light.
+            decor.setSystemUiVisibility((decor.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE) & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Dialogs, the soft keyboard and returning from another app can reset the system UI
+        // flags, so the last layout and status-bar icon style are applied again on focus.
+        if (hasFocus && hasAppliedFullscreen) {
+            applyFullscreenFlags(lastFullscreenEnabled, lastImmersionSticky);
+            setAndroidNativeLightStatusBar(this, isDarkStatusBarIcons);
         }
     }
 
